Image rows on the comment detail page can end up with the wrong height once their holder is reused. The cover width is taken from the screen only when the holder is created, so a holder that survives a rotation or window resize keeps sizing images for the old screen. The new height is also stored without the view being told to lay out again, so a rebound row can keep the previous image's height. Each time a row is bound, it should get the height that fits its image on the current screen.

The holder works out two numbers for the cover. coverWidth is the device width less 32dp and is assigned once, in the constructor. coverHeight is worked out in setViewData from the image's own width and height, or equals coverWidth when either size is not positive. The height is then written into the layout params of ivCover. Both halves of this are right for a freshly created holder and weak for a reused one, and reuse is the normal life of a row in a RecyclerView.

The first weakness is the width. A holder lives as long as its list and recycled view pool do, and a screen that handles configuration changes itself keeps both through a rotation or a window resize. Whether the screens hosting this row do that still has to be checked in the manifest, but nothing in the holder protects it if they do. After such a change, every later bind multiplies by a width that no longer exists.

Take a 1200x900 image. On a 1080px-wide screen where 32dp is 96px, coverWidth is 984 and the height is 984 * 900 / 1200 = 738, which is correct. Turn the device so that the screen is 1920px wide and bind the same holder again: the present lines still use 984 and still give 738, although the cover should now be 1824 wide. With the width read at bind time, the height becomes 1824 * 900 / 1200 = 1368 and the proportions hold. The comment above the Glide call says the image is requested at coverWidth, so today the picture is also fetched for the old width, and that follows the same correction.

The second weakness is how the height reaches the view. The present line assigns to the height field of the object returned by getLayoutParams. That changes a number and nothing more: Android does not learn that ivCover needs measuring again. When the row is newly added or measured for another reason, the new number is picked up. When a row is rebound in place and its width has not changed, the row can be considered already measured and keep its old bounds.

Suppose a holder at coverWidth 984 shows the 1200x900 image at 738 and is then rebound in place to a 900x1200 image. The present code computes 984 * 1200 / 900 = 1312 and stores it, yet the row stays 738 tall until something else asks for a layout. Often something does, because swapping a drawable for one of a different size makes an ImageView request a layout. That is a side effect of the image load, though, and it can be absent when the drawable does not change size. Since the header promises that the row has its final size before the picture loads, the holder should not lean on it. Handing the params back through setLayoutParams makes the request explicit, and the row is measured at 1312.

I considered calling requestLayout after the field assignment, which would work equally well. setLayoutParams is the better fit because it ties the changed params and the layout request together in one call. I also thought about skipping the call when the height already equals the stored one. I prefer not to: the stored number can match while the view has not been laid out with it, which is exactly the state I want to rule out. Binding is a moment when layout work is expected anyway, so the extra request costs little.

For the width, the alternative is to listen for layout changes on ivCover and derive the height from its real width. That would also react for rows that stay attached and are not rebound after a resize, but it means asking for a new layout from inside a layout pass, which is easy to get wrong in a scrolling list. It would also leave the height unknown before the first layout. Reading the screen width at each bind keeps the existing rule of screen width less 32dp and keeps the size known before the load. Rows that are never rebound after a resize remain outside this change.

CommonUtil.getDeviceSize probably reports the current display size on each call; that should be confirmed, because a value stored once there would defeat the width half. I keep passing itemView.getContext() to it, as the constructor does, so that the same context answers the question.

The image arithmetic itself stays as it is. Sizes that are missing or not positive still give a square cover, which also keeps the division safe, and the result is still rounded down by integer division. The 32 becomes a named constant because its meaning is no longer explained by the constructor. The comment that says the width is fixed per holder has to change as well, since it would otherwise be false.

Callers need nothing new. MerchantCommentDetailV2Adapter and ServiceCommentDetailAdapter create the holder and set an item click listener, and neither the constructors nor that setter changes its signature. The click handling set up in the constructor does not use the width, so it can do without the assignment that used to precede it.

A test should bind one holder twice. With the screen width held at 1080 and 32dp at 96px, binding 1200x900 and then 900x1200 should leave heights of 738 and then 1312, and ivCover should report that a layout is requested after the second bind even if it was laid out in between. A second case should bind 1200x900, change the screen width to 1920, bind again and expect 1368. A last case with a width of 0 should still give a square of the current cover width, 1824 on the wider screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a comment's detail page at the width of the screen less 32dp, with a height
- * that keeps the image's aspect ratio. The height is set on the view before Glide loads the
- * picture, so the row already has its final size, and a tap reports the bound image and its
- * position to an optional listener.
+ * that keeps the image's aspect ratio. Both are worked out at every bind, because a recycled
+ * holder can outlive a change of the screen size. The height is laid out on the view before Glide
+ * loads the picture, so the row already has its final size, and a tap reports the bound image and
+ * its position to an optional listener.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
@@ -29,12 +30,17 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 
 public class ServiceCommentDetailImageViewHolder extends BaseViewHolder<BaseImage> {
+    /**
+     * The part of the screen width, in dp, that the cover leaves free on both sides together.
+     */
+    private static final int COVER_SIDE_SPACE_DP = 32;
+
     @BindView(R2.id.iv_cover)
     ImageView ivCover;
 
     /**
-     * coverWidth is fixed per holder from the device width; coverHeight is recomputed for each
-     * bound image.
+     * Size of the cover in pixels for the image bound last. coverWidth follows the device width at
+     * the time of the bind; coverHeight follows from coverWidth and the image.
      */
     private int coverWidth;
     private int coverHeight;
@@ -49,11 +55,6 @@
     public ServiceCommentDetailImageViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-
-        // Example: a 1080px-wide screen with 32dp equal to 96px gives a coverWidth of 984.
-        coverWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
-                itemView.getContext(),
-                32);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +76,11 @@
         if (item == null) {
             return;
         }
-        // The height scales with the image's aspect ratio: a 1200x900 image at coverWidth 984
-        // gives 984 * 900 / 1200 = 738. Without both sizes positive the cover is square, which
-        // also avoids dividing by zero.
-        if (item.getWidth() > 0 && item.getHeight() > 0) {
-            coverHeight = coverWidth * item.getHeight() / item.getWidth();
-        } else {
-            coverHeight = coverWidth;
-        }
+        // The width comes first, the height depends on it.
+        coverWidth = computeCoverWidth();
+        coverHeight = computeCoverHeight(item);
+        applyCoverHeight();
 
-        ivCover.getLayoutParams().height = coverHeight;
         // Requests the image at coverWidth, bounded in height only by the largest texture the
         // device can draw, and fits it inside that box so a tall image is not cropped.
         Glide.with(mContext)
@@ -99,6 +95,38 @@
                 .into(ivCover);
     }
     
+    /**
+     * Example: a 1080px-wide screen with 32dp equal to 96px gives a width of 984.
+     */
+    private int computeCoverWidth() {
+        Context context = itemView.getContext();
+        return CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(
+                context,
+                COVER_SIDE_SPACE_DP);
+    }
+
+    /**
+     * The height scales with the image's aspect ratio: a 1200x900 image at coverWidth 984 gives
+     * 984 * 900 / 1200 = 738. Without both sizes positive the cover is square, which also avoids
+     * dividing by zero.
+     */
+    private int computeCoverHeight(BaseImage item) {
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            return coverWidth * item.getHeight() / item.getWidth();
+        }
+        return coverWidth;
+    }
+
+    /**
+     * Hands the params back to the view, which requests a layout. Writing the height field alone
+     * would leave a row that is rebound in place at the height of its previous image.
+     */
+    private void applyCoverHeight() {
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        params.height = coverHeight;
+        ivCover.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
